The widget refresh is all-or-nothing for its resource lookups. If the string resource for today's weekday name is missing, the whole refresh is abandoned. The widget then keeps stale text and never gets its sky icon, background color or tap target on that tick. A sky id with no matching drawable silently leaves an empty icon slot.

A missing weekday name or sky icon should only affect its own part of the widget. Everything else should still update, and each miss should be logged so it can be spotted. This matters because any new sky id from the weather data otherwise degrades the widget quietly.

The refresh builds fresh views and fills them in a fixed order inside one try block. That order is the top text, then the weekday lookup, then the bottom text, then the sky icon, then the background, then the tap target, then the push to all widget ids. The existing comment admits the weak spot: any exception, "such as a lookup returning id 0", is logged and skips the refresh. The weekday name comes from `getIdentifier("week"+day, "string", ...)` and goes straight into `getString(weekid)`. When no resource matches, `getIdentifier` returns 0, and `getString(0)` throws. Everything after that point is lost, including parts that have nothing to do with the weekday, such as the background color, the click target and the sky icon.

The sky icon has the opposite problem. `setSkyImage` builds "w"+skyId+"_w" and passes whatever `getIdentifier` returns to `setImageViewResource`. For an unknown sky id that is 0. Nothing throws, but the image view most likely ends up with no drawable, which leaves an empty hole in the layout and no trace in the log. Both cases have one cause: a name-based resource lookup is trusted without checking for 0. So I treat them as one fix.

For the weekday, I move the lookup into a small helper that takes the `Calendar` and returns the name. It returns an empty string when the identifier is 0, and it logs the day number. The bottom text already copes with empty pieces, because the city and the PM2 text fall back to "" in the same way. An empty weekday therefore fits the existing formatting and doesn't need a new placeholder string. I keep the day expression exactly as it is, including the `!= 0 ? ... : 7` branch. `DAY_OF_WEEK` never yields 0, so the branch never fires, but the mapping users see stays as it is today. Tuesday still reads "week3". Changing which resource maps to which day is a separate question from this one.

I considered catching the exception around the weekday line instead. That would still use the exception path for an expected case, and the 0 check is cheaper and clearer. I also considered splitting the single try into several, so that unrelated failures elsewhere don't block the push. That is a broader change to error handling and not what this task is about. Other unexpected exceptions still skip the refresh as before, and I reword the comment in `updateUI` to say exactly that.

For the sky icon, when the identifier is 0 I log the drawable name and set `sky_image` to `View.GONE`, so the layout closes up instead of showing a blank square. When the identifier is valid, I set the view back to `View.VISIBLE` before setting the resource. Each refresh builds new views, but a host that reapplies views to an already inflated widget probably keeps visibility from an earlier update. Without the explicit visible call, one bad sky id could hide the icon for good. This needs the `android.view.View` import, which is the only new dependency.

Take a Tuesday where "week3" exists and the sky id is 3 with a "w3_w" drawable. Under the current lines the widget gets the weekday text, the w3_w icon, the background and the tap target. Under the new lines it gets all of that plus an explicit visible setting on the icon, so nothing changes on screen.

Now take a Tuesday where "week3" is missing. Today `getString(0)` throws, the refresh is skipped, and the widget keeps whatever it showed before, possibly with no tap target at all if this was the first refresh. With the change, the bottom line shows the city, the PM2 text and the date with an empty weekday, and the icon, background and tap target are all applied. For a sky id of 99 with no "w99_w", today the slot is blank. With the change the slot is hidden and "--no sky image--w99_w" is logged.

Edge cases: `setSkyImage` still reads the `weatherInfo` field and still runs after `updateUI` sets it, so the ordering rule in the header holds. The helper only reads resources and doesn't touch `remoteViews`, so it can be called anywhere before the bottom text is built. The early return in `setSkyImage` sits before the resource call, so the id 0 is never passed on.

The existing test compares the size of `service.remoteViews` across two refreshes and expects no growth. That still holds, because each refresh creates new views and adds the same actions each time. There is now one extra visibility action per refresh, but the count is constant from one refresh to the next. A useful new test would stub a sky id without a drawable and check that the refresh still reaches the push with the image hidden. Another would check that a missing weekday resource yields an empty name rather than an exception.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.jaldalin.weather.R;
@@ -87,6 +88,21 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 	/**
+	 * Looks up the weekday name for the given day. DAY_OF_WEEK runs from 1 for Sunday to 7 for
+	 * Saturday, so on a Tuesday this reads the string resource "week3". Returns an empty string
+	 * when there is no such resource, so the rest of the widget still refreshes.
+	 */
+	private String getWeekName(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_WEEK) != 0 ? cal.get(Calendar.DAY_OF_WEEK) : 7;
+		int weekid = getResources().getIdentifier("week"+day, "string", getPackageName());
+		if(weekid == 0) {
+			Log.e("service", "--no week name--"+day);
+			return "";
+		}
+		return getResources().getString(weekid);
+	}
+
+	/**
 	 * 显示时间
 	 */
 	private void updateUI() {
@@ -95,8 +111,8 @@
 		if(appWidgetManager==null) {
 			appWidgetManager = AppWidgetManager.getInstance(this);
 		}
-		// Any exception, such as a lookup returning id 0, is logged and skips this refresh, leaving
-		// the widget unchanged.
+		// A weekday name or sky icon without a resource only blanks its own part of the widget;
+		// any other exception is logged and skips this refresh, leaving the widget unchanged.
 		try{
 			String cityName = UserConfig.getInstance().getCityName();
 			weatherInfo = WeatherInfo.getInstance();
@@ -107,14 +123,9 @@
 						, StringUtils.hasText(weatherInfo.getBaseWeather().getSky()) ?
 								weatherInfo.getBaseWeather().getSky() : ""
 						, weatherInfo.getTmpRange()));
-				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Tuesday this looks
-				// up the string resource "week3".
-				int weekid = getResources().getIdentifier("week"+(cal.get(Calendar.DAY_OF_WEEK) != 0 ? 
-						cal.get(Calendar.DAY_OF_WEEK) : 7),
-						"string", getPackageName());
-				String week = getResources().getString(weekid);
-				// Fills in the city, the PM2 text with blanks stripped, the weekday name and the
-				// month and day, such as "03/07".
+				String week = getWeekName(cal);
+				// Fills in the city, the PM2 text with blanks stripped, the weekday name (empty if it
+				// has no resource) and the month and day, such as "03/07".
 				remoteViews.setTextViewText(R.id.widget_date_buttom,getResources().getString(R.string.weather_widget_date_buttom
 						,StringUtils.hasText(cityName) ? cityName : "",
 						StringUtils.hasText(weatherInfo.getPM2()) ? StringUtil.replaceBlank(weatherInfo.getPM2()) : "",
@@ -140,8 +151,17 @@
 
 	private void setSkyImage() {
 		// Builds the drawable name from the sky id, so sky id 3 looks up "w3_w".
-		int imageResource = getResources().getIdentifier("w"+weatherInfo.getBaseWeather().getSkyId()
-				+"_w","drawable", getPackageName());
+		String imageName = "w"+weatherInfo.getBaseWeather().getSkyId()+"_w";
+		int imageResource = getResources().getIdentifier(imageName,"drawable", getPackageName());
+		if(imageResource == 0) {
+			// An unknown sky id has no icon; hide the image rather than leave an empty slot.
+			Log.e("service", "--no sky image--"+imageName);
+			remoteViews.setViewVisibility(R.id.sky_image, View.GONE);
+			return;
+		}
+		// Visibility is set every time, since a host that reapplies views to the widget may still
+		// have the image hidden from an earlier refresh.
+		remoteViews.setViewVisibility(R.id.sky_image, View.VISIBLE);
 		remoteViews.setImageViewResource(R.id.sky_image, imageResource);
 	}
 }
